The main panel passes the configured server URL to the main content exactly as it is stored. Values entered with stray surrounding spaces or trailing slashes therefore reach the panel untouched. The panel shows them, and probably uses them, in inconsistent forms, so the same server can look like two different ones. The panel should hand on a tidied form instead: surrounding whitespace and trailing slashes removed, but never the slashes of a scheme such as "https://". A missing URL should still pass through as it does today.

Today `invoke` reads `model.currentState().config.serverUrl` into a local and passes it unchanged as the first argument to `SharedInstances.mainContent.render`. Nothing between the config and the render call looks at the value. Whatever ended up in the stored config, including a trailing newline from a paste or a slash left after the host, is what the main content receives. The panel is the single place where the URL, the clipboard status, the navigator and the queue come together. That makes it the natural spot to settle on one canonical form before anything downstream sees it.

I want a small static helper on the class that takes the raw string and returns the tidied one, with the single `serverUrl` assignment in `invoke` routed through it. I prefer this to cleaning the value in the config itself. That would change what is stored, and saved data or a settings screen may rely on the exact text the user entered. Normalising only on the way into `render` leaves storage alone. It also keeps the rule in the one class whose job is to feed the main panel. A static, package-visible method can also be tested directly, without a composer.

The rule is to trim surrounding whitespace with `String.trim`, then strip trailing '/' characters. The second part has an edge case. A value that is only a scheme, such as "http://", would become "http:" under a naive strip, which is worse than leaving it alone. So the helper finds the scheme separator "://" with `indexOf`. It never strips at or before the end of that separator. Without a separator, the floor is position zero. I keep "://" in a private constant so the search and the length arithmetic use the same text.

A null URL comes back as null, so whatever `render` does with a missing URL today stays the same. I am not replacing null with an empty string or a placeholder. That would be a behaviour change the task does not ask for, and `render` probably distinguishes the two. An all-slash value such as "/" has no separator, so its floor is zero and it becomes the empty string. That is a reasonable result for a value with no host, but it is worth a test so it stays deliberate.

Some examples. An input of " http:// " currently reaches `render` with both spaces. With the helper it is trimmed to "http://", the separator ends at index 7, and the strip loop stops there, so "http://" is passed. A scheme, host and path followed by "//" loses both trailing slashes. The host and path are kept, and so are the scheme slashes, which lie before the floor. A value that is already clean, with no surrounding spaces and no trailing slash, comes back identical. So correctly configured installations see no difference.

Nothing else in `invoke` changes. The changed-bits check, the skip path, the header lambda built from `PanelHeader`, and the `intValue << 3 & 0x70` mask passed to `render` all stay as they are. Only the first argument's value can differ. The header comment at the top of the class says the URL is read from the config, and I extend it to say the URL is normalised first, so the comment stays true.

A test should pin down several cases. A null input returns null. A scheme-only input, with or without surrounding spaces, keeps its "://". Multiple trailing slashes after a host are all removed. A clean URL is returned unchanged. "/" yields the empty string. A slash inside the path, not at the end, is left intact. Together these cover the floor calculation from both sides: inputs with the separator and inputs without it.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that places the given content inside the main panel layout. It reads the
- * server URL from the model's current config and the clipboard status from the model's flow. It
+ * server URL from the model's current config, normalised by normalizeServerUrl so that stray
+ * whitespace and trailing slashes do not reach the panel, and the clipboard status from the
+ * model's flow. It
  * then builds a header lambda from the navigator, queue and theme storage, and passes all of
  * these, with the queue and station, to SharedInstances.mainContent.render. The third argument
  * carries the Compose changed bits for the content parameter.
@@ -13,6 +15,9 @@
     public final QueueState queue;
     public final Station station;
     public final ThemeStorage themeStorage;
+
+    // The separator whose slashes normalizeServerUrl must never strip.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public PanelContent(PanelModel model, ScreenNavigator navigator, QueueState queue, Station station, ThemeStorage themeStorage) {
         super(3);
@@ -44,7 +49,7 @@
             ComposerKey currentKey = ComposerKeys.current;
             SharedInstances mainContent = SharedInstances.mainContent;
             PanelModel model = this.model;
-            String serverUrl = model.currentState().config.serverUrl;
+            String serverUrl = normalizeServerUrl(model.currentState().config.serverUrl);
             ClipboardStatus secureClipboardAvailable = (ClipboardStatus) model.clipboardFlow.getValue();
             ThemeStorage themeStorage = this.themeStorage;
             ScreenNavigator navigator = this.navigator;
@@ -56,4 +61,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Returns the server URL in the form the panel shows and hands on: surrounding whitespace is
+     * dropped, and so are trailing slashes after the host or path, but never the slashes of the
+     * scheme separator itself, so "http://" stays "http://". A null URL is passed through as null.
+     */
+    static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        int floor = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > floor && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
